The check-mark assertions in the bottom-dialog adapter test are weaker than they claim. The helper that collects marked rows glues positions together with nothing between them, so different sets of marks can produce the same text. The scenario also never shows that a mark set by a tap is cleared again. The test should detect any stray or missing mark, including when the mark moves back to row 1.

Today `checked` walks every adapter position and appends the index of each row whose `select_img` is visible to a `StringBuilder`, with no separator. Its comment says marks on rows 1 and 3 give "13", and that a second mark therefore fails the equality checks. That only holds while every position is a single digit. The string "13" is also what a single mark on row 13 produces, and "1" followed by "3" cannot be told apart from it. The helper's output is ambiguous by construction, so an assertion like `assertEquals("13", ...)` or even a check against a longer list could pass for the wrong reason. With five rows nothing collides yet, but the helper exists to make "exactly one mark" checks trustworthy, and it should not depend on the row count staying below ten.

I want the positions joined with a comma, appended only between entries. A single mark still prints as a bare index, so the existing expectations "1" and "3" keep their exact meaning and nothing is loosened. Marks on rows 1 and 3 now give "1,3", while a lone mark on row 13 gives "13". I prefer this to returning a list of integers because every check-mark assertion in the test already compares strings. The file's header comment only promises "one string", which stays true. The comment on `checked` itself has to change, because it currently says rows 1 and 3 give "13".

The second weakness is in the scenario. The only mark that is ever cleared is the one the last constructor flag placed on row 1. An adapter that clears the initially flagged row but never forgets a row chosen by a tap would pass every check here. It would fail as soon as the user changes their mind a second time. Tapping row 1 (HD) after Auto and Cancel exercises exactly that. The mark on row 3 was set by a tap and must disappear, leaving "1". With a faulty adapter the new helper would report "1,3", which plainly fails.

Cancel's tap is reported even though it leaves the mark alone, so every non-title tap appears to reach the callback. Tapping HD should therefore add "HD" to `reported`, and the final expectation becomes Auto, Cancel, HD. The comment saying "exactly these two taps" must drop the count. I am deliberately not tapping an already-checked row, because I do not know whether the adapter toggles or keeps the mark. Asserting either behaviour would pin something the code has not promised. I am not tapping the title row either, for the same reason.

Worked through, the current helper on marks at rows 1 and 3 returns "13", and so would a lone mark at 13. The new one returns "1,3" versus "13". After the new tap on row 1, a correct adapter yields "1" and the reported list is three names long. `row` and `tap` are unchanged, so the other adapter test that imports `show`, `row` and `tap` is unaffected.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * With one mark on row 1 the result is "1". Marks on rows 1 and 3 would give "13", so a second
-     * mark fails the equality checks.
+     * Lists the marked positions separated by commas. With one mark on row 1 the result is "1".
+     * Marks on rows 1 and 3 give "1,3", so a second mark fails the equality checks and can never
+     * be mistaken for a single mark on a two-digit row such as 13.
      */
     private static String checked(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (row(list, i).findViewById(R.id.select_img).getVisibility() == View.VISIBLE) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
                 rows.append(i);
             }
         }
@@ -97,7 +101,11 @@
         // Tapping Cancel is reported but leaves the mark on row 3.
         tap(list, 4);
         assertEquals("3", checked(list));
-        // The title row is never tapped, so exactly these two taps are reported.
-        assertEquals(Arrays.asList("Auto", "Cancel"), reported);
+        // Tapping HD moves the mark back to row 1, so a mark placed by a tap is cleared just like
+        // the one the last flag placed.
+        tap(list, 1);
+        assertEquals("1", checked(list));
+        // The title row is never tapped, so exactly these taps are reported.
+        assertEquals(Arrays.asList("Auto", "Cancel", "HD"), reported);
     }
 }
